The sync adapter test runs a user-requested sync only once, before any earlier sync in the test. It then shows that the system's sync holds back right after a full one. If a user's own request were held back the same way, the test would still pass. Cover a user request made within that waiting period, so that asking for a sync reliably brings fresh to-dos in.

The test has two phases today. First it calls SyncService.requestUserSync, hands the recorded extras to the adapter, and expects one Todo row for the person. Then it puts "Buy milk" on the server and performs a sync with an empty Bundle, the way the system does, and expects the count to stay at one. That pins the waiting period for the system's sync. It says nothing about whether a user's request is exempt from it, because the only requested sync comes before the test has performed any other.

That is a real hole, since the difference between the two kinds of sync lies in the extras. Suppose the adapter ignored them and applied the period to every sync. The first request would probably still run, as no full sync precedes it here, the system's sync would still be skipped, and both checks would hold with counts of one and one. A user who asks for a sync shortly after the last one would get nothing, and this test would not notice.

The cheapest sharp check is a third phase in the same test. At that point "Buy milk" is on the server and the system's sync has just left it there, so performing a requested sync next isolates the one thing that differs. With the new lines the expected counts run one, one, two. Under an adapter that ignored the extras, the last would be one and the test would fail. A separate test method would have to rebuild the same situation, with a sign-up, a first full sync and a late server change, and would lose the direct contrast over the same to-do.

The requested sync now happens twice, so I move it into performRequestedSync: it makes the request, reads the extras the shadow recorded, runs the adapter and checks the SyncResult for errors, with the same failure message as today. The second request therefore gets the error check as well. The account lookup becomes a small account helper, because the system's sync needs it too. Inside the helper the lookup still comes after the request, as it does now, so the order of the first phase is kept. The empty Bundle stays in the system phase, and both existing count checks remain.

Two things still have to be checked by running it. The first is that the adapter really lets the user's extras past the period; the test's own distinction suggests so, but if it does not, the failure is worth having. The second is that a to-do created very soon after the previous sync is picked up, in case the server compares coarse timestamps. One limit remains: the shadow probably keeps the latest extras per account and authority, so the third phase shows what the adapter does with a user's extras, not that the second call queued its own request.

@@ -43,18 +43,17 @@
         final long me = AppProcess.signUp("sam@example.com");
         addTodoOnServer("Call the pharmacy");
 
-        SyncService.requestUserSync(app);
-        final Account account = AccountManager.get(app).getAccountsByType(app.getString(R.string.cz_authority_account))[0];
-        final String authority = app.getString(R.string.cz_authority_content);
-        final SyncResult result = new SyncResult();
-        adapter().onPerformSync(account, ShadowContentResolver.getStatus(account, authority).syncExtras, authority, null, result);
-        assertFalse(result.toDebugString(), result.hasError());
+        performRequestedSync(app);
         assertEquals(1, Content.getInstance().getDao(Todo.class).queryForEq("person_local_id", me).size());
 
         // Right after a full sync, the system's sync (no extras) leaves the server's change there.
         addTodoOnServer("Buy milk");
-        adapter().onPerformSync(account, new Bundle(), authority, null, new SyncResult());
+        adapter().onPerformSync(account(app), new Bundle(), app.getString(R.string.cz_authority_content), null, new SyncResult());
         assertEquals(1, Content.getInstance().getDao(Todo.class).queryForEq("person_local_id", me).size());
+
+        // The user's own request does not wait that period: it brings the same change in at once.
+        performRequestedSync(app);
+        assertEquals(2, Content.getInstance().getDao(Todo.class).queryForEq("person_local_id", me).size());
     }
 
     /** The adapter SyncService hands to the system when it binds. */
@@ -63,6 +62,21 @@
         final Field field = SyncService.class.getDeclaredField("syncAdapter");
         field.setAccessible(true);
         return (SyncAdapter) field.get(null);
+    }
+
+    /** Requests a sync as the user does, and performs it with the extras it was requested with. */
+    private static void performRequestedSync(Application app) throws Exception {
+        SyncService.requestUserSync(app);
+        final Account account = account(app);
+        final String authority = app.getString(R.string.cz_authority_content);
+        final SyncResult result = new SyncResult();
+        adapter().onPerformSync(account, ShadowContentResolver.getStatus(account, authority).syncExtras, authority, null, result);
+        assertFalse(result.toDebugString(), result.hasError());
+    }
+
+    /** The signed-up user's account on the device. */
+    private static Account account(Application app) {
+        return AccountManager.get(app).getAccountsByType(app.getString(R.string.cz_authority_account))[0];
     }
 
     /** A to-do made by another of the user's devices. */
